Tests can only move the game forward by a fixed number of ticks or wait on the wall clock. A test that expects something "soon", such as a payload reaching a player, has to guess a tick count and then read the last payload sent, which may be an older one. Tests need to wait in game ticks until a condition holds or until a new payload of a given type arrives, failing within a stated tick budget. A timed-out wait should also report the budget that ran out instead of a bare "timed out".

The helper class runs the game for tests. `tick` runs a fixed number of server and client ticks in step. `untilRealTime` loops on the wall clock until a `BooleanSupplier` says done, sleeping 25 ms between ticks. It exists because the client's videos play in real time. Nothing in between lets a test say "tick until this is true, but no more than N ticks". Tests therefore guess a count such as `tick(server, 2)` and hope the game has caught up.

Payloads show the weakness most. `sent(player, type)` returns every payload of that type ever sent to the player, in order. Tests then take the last one, as in `last(TestWorld.sent(player, DeathSequencePacket.class))`. If the guessed tick count is too small, `last` quietly returns a payload from earlier in the test, or the list is empty. The test then fails far from the cause, or passes against the wrong packet. A wait that counts only payloads sent after it starts, and that ticks until one arrives, removes both the guess and the stale read.

I want two additions built on what the class already does. The first is a tick-bounded wait that mirrors `untilRealTime` but counts ticks instead of milliseconds. It checks `done` before each tick, runs one `tick(server, 1)` at a time, and returns how many ticks it took, so a test can assert on timing in game time. I also give it an `eachFrame` hook like the real-time wait has, because some tests render a frame per tick (`client::renderFrame`). The three-argument form passes an empty runnable. Checking `done` first matters: if the condition already holds, the wait returns 0 and does not advance the world. If `maxTicks` is 0 and the condition is false, it fails at once without ticking.

The second is a wait for a new payload. It records `sent(player, type).size()` at the start. After each tick it scans only the payloads past that index, returns the first one that matches a predicate, and fails once `maxTicks` ticks have run without one. An overload without a predicate accepts any payload of the type. I return the first new match rather than the last so the result does not depend on how many ticks ran. If two arrive in the same tick, the test sees them in the order sent, the same order `sent` keeps.

One edge case: I do not want to assume `player.connection.sent` only ever grows. If it were cleared between the start and a later check, `subList(before, size)` would throw. Clamping the start with `Math.min(before, payloads.size())` keeps the scan valid. In that case everything left in the list counts as new, which is right, since it was all sent after the recorded point. The scan also runs once before the first tick, but a payload queued during the caller's own setup before the call is counted in the starting size and never seen. With `maxTicks` of 0 the wait checks once and fails without ticking.

An alternative would be a flag on `sent` to drop old payloads, or clearing the connection's list before waiting. Clearing would mutate shared test state that other assertions in the same test read later. One test counts `EwklidddLockPacket`s with `sent(...).size()`, which would change meaning. Recording the starting size leaves the list untouched. Bending `untilRealTime` to count ticks was another option, but its whole purpose is wall-clock pacing for video playback. Mixing the two would make its 25 ms sleeps slow down every game-time wait for no reason.

For the failure text, the new waits say what was not reached within how many ticks: "not done within 40 ticks", or "no new DeathSequencePacket within 40 ticks" using the type's simple name. For symmetry, `untilRealTime` now throws "not done within 10000 ms" instead of "timed out". It still throws `AssertionError` under the same condition, `System.currentTimeMillis() - start >= maxMs`. Its return value and its loop are unchanged, so callers that pass 10000 and wait on `isStopped` or a screen check behave as before. Only the message reads better in a failure report.

Two examples. First, a test where the player already received one `DeathSequencePacket` and a second is sent on the third tick after the wait starts. Today `tick(server, 2)` followed by `last(sent(...))` returns the first packet. Under the new wait, `before` is 1. The scans after ticks one and two find nothing past index 1, and after tick three the list has size 2. The wait returns the element at index 1 having run three ticks. Second, `untilTicks(server, 5, () -> false)` runs ticks on counts 0 through 4, sees `ticks >= 5`, and throws "not done within 5 ticks" after exactly five ticks. `untilTicks(server, 5, () -> true)` returns 0 having run none.

Beyond the new methods, the class comment needs updating: it currently describes the class as a loaded mod, a flat world and a joined client. Waiting is now part of its job, so the comment should say so. `Predicate` needs importing next to `BooleanSupplier`. Nothing else in the class changes. `tick`, `sent`, `summon` and `flatServer` keep their signatures and behaviour, and the new methods only call `tick` and `sent`.

A test of these helpers should pin down that a satisfied condition costs zero ticks, and that the returned tick count equals the number of `server.tick()` calls made. It should also check that a payload present before the call is never returned by the payload wait, even if it matches the predicate. Finally, both waits should fail after exactly the stated number of ticks rather than one early or one late. The existing jobs tests are the natural first users. They can swap a guessed `tick(server, n)` plus `last(sent(...))` for a single bounded wait.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -17,7 +18,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.ModLoader;
 
-/** The game's part in tests: the mod loaded once per JVM, a flat stone world and a joined client. */
+/**
+ * The game's part in tests: the mod loaded once per JVM, a flat stone world and a joined client,
+ * and waits on them in game ticks or in wall-clock time.
+ */
 final class TestWorld {
     private TestWorld() {
     }
@@ -52,6 +56,29 @@
         }
     }
 
+    /** Runs server and client ticks together until done, checked before each tick; the ticks run. */
+    static int untilTicks(MinecraftServer server, int maxTicks, BooleanSupplier done) {
+        return untilTicks(server, maxTicks, done, () -> {
+        });
+    }
+
+    /**
+     * Runs server and client ticks together, with eachFrame after each one, until done; the ticks run.
+     * Done is checked before each tick, so a condition that already holds costs no ticks.
+     */
+    static int untilTicks(MinecraftServer server, int maxTicks, BooleanSupplier done, Runnable eachFrame) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks >= maxTicks) {
+                throw new AssertionError("not done within " + maxTicks + " ticks");
+            }
+            tick(server, 1);
+            eachFrame.run();
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** Sets the overworld clock, as the game's time command does. */
     static void setClock(MinecraftServer server, long ticks) {
         server.clockManager().setTotalTicks(
@@ -74,6 +101,34 @@
         return player.connection.sent.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** Ticks until the player is sent a payload of the type after this call, and returns the first such. */
+    static <T> T untilSent(MinecraftServer server, ServerPlayer player, Class<T> type, int maxTicks) {
+        return untilSent(server, player, type, maxTicks, payload -> true);
+    }
+
+    /**
+     * Ticks until the player is sent a payload of the type that matches, and returns the first such.
+     * Payloads sent before the call never count; fails once maxTicks have run without one.
+     */
+    static <T> T untilSent(MinecraftServer server, ServerPlayer player, Class<T> type, int maxTicks,
+        Predicate<? super T> matching) {
+        int before = sent(player, type).size();
+        int ticks = 0;
+        while (true) {
+            List<T> payloads = sent(player, type);
+            for (T payload : payloads.subList(Math.min(before, payloads.size()), payloads.size())) {
+                if (matching.test(payload)) {
+                    return payload;
+                }
+            }
+            if (ticks >= maxTicks) {
+                throw new AssertionError("no new " + type.getSimpleName() + " within " + maxTicks + " ticks");
+            }
+            tick(server, 1);
+            ticks++;
+        }
+    }
+
     static double horizontalDistance(Entity a, Entity b) {
         return Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ());
     }
@@ -88,7 +143,7 @@
         long start = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() - start >= maxMs) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("not done within " + maxMs + " ms");
             }
             tick(server, 1);
             eachFrame.run();
